The test of how setting a ring picks its path checks only the kind of dialog that comes up, with bare instanceof checks. When a branch breaks, the failure says nothing about which dialog appeared instead. The test also does not pin down that the dialog is on screen, that nothing is started before the user answers, or that the VIP and CRBT state behind each branch is what the comments claim. Each decision should be checked more fully and fail with a readable message. The CRBT check should also be covered for "0" and "1", and the download and setCrbt cases sharpened a little.

The choice test drives RingManager.setRing through the private setRing helper. That helper waits for a new dialog that is not a ProgressDialog and returns it. Every branch is then checked with a line like assertTrue(setRing(activity, TELECOM) instanceof BindingDialog). That holds the rule in place, but it says little when it fails. If the unicom branch starts returning a BindingDialog, or the helper returns null, JUnit reports an AssertionError with no message. Whoever reads it has to rerun the test to find out what came up. The test has five such branches in a row, so a bare failure does not even make clear which dialog was expected.

The assertions are also thin in two other ways. First, a dialog that is shown and then closed at once would still pass, because ShadowDialog.getLatestDialog keeps the last dialog shown even after it closes, and the check looks only at the type. Second, the prompt branch says that confirming the dialog starts OpenBizActivity, but nothing checks that the activity was not started already, before the user answered. The only check is getNextStartedActivity after the click. So if setRing began starting OpenBizActivity straight away and also showed the prompt, the test would still pass. The intent it reads after the click would simply be the early one.

I want one helper that makes a decision check complete. It calls setRing, checks that the dialog is of the expected class, checks that it is showing, and checks that no activity has been started yet. It then returns the dialog typed as that class. I pass the expected kind as a Class object so the helper can use kind.isInstance and kind.cast, and can put kind.getSimpleName() into its messages. The type message names both sides, for example "expected OpenOrderDialog but got BindingDialog", or "no dialog" when the latest dialog is null. The prompt branch then gets a PromptDialog back and clicks btn_right on it, as it does today.

I do not change setRing itself. It stays the low-level step, and its waiting rule (a dialog different from the one before, and not a ProgressDialog) is what the whole test rests on. Folding the assertions into it would make it harder to read. It would also make setRing unusable for any later case that does not expect a dialog. A separate expectDecision keeps the two jobs apart.

The check that nothing has started uses shadowOf(activity).getNextStartedActivity(), the same call the test already makes after the prompt is confirmed. That call takes the intent it returns out of the queue. This suits the sequence. By the time the logged-out branch runs, the OpenBizActivity intent has already been read by the existing assertEquals, so the queue should be empty again. The helper's assertNull then means exactly "nothing started since the last read". The catch is that any branch that both shows a dialog and starts an activity would now fail. That is the point, since each comment describes the dialog as the whole outcome of that branch. I expect the binding, order and pay branches only to show their dialogs, but that is the part of the RingManager rule this helper will pin down.

The second thing I add to the choice test is the state each branch depends on. The comments say "unpaid", "CRBT on at the carrier but not VIP" and "VIP without CRBT". The test never asserts that UserManager agrees. After signing in the unpaid telecom number, vipAndCrbtChecks already shows that isVIP and isCrbt are both false, so I assert that there too. After signing in unicom I assert that isVIP is false. After setCrbtStateEntity(crbt("1")) I assert that isVIP is still false and isCrbt is true. After the paid telecom sign-in and crbt("0") I assert that isVIP is true and isCrbt is false. With these in place, a failure in one branch shows whether the state was wrong or the choice was wrong. Those are two different faults in two different classes. I keep the existing comments, since they still describe what happens. I also hold UserManager.getInstance() in a local users, as vipAndCrbtChecks already does.

I leave the logged-out branch's state alone. The test builds a UserEntity with only the uid copied. What isVIP says for such a user depends on whatever order state is left over, and that is not what this branch is about. Its dialog check moves to expectDecision(activity, "", BindingDialog.class), so it gains the showing check and the nothing-started check.

Two examples. Suppose a future RingManager sends unpaid unicom users to binding. Today the line assertTrue(setRing(activity, UNICOM) instanceof OpenOrderDialog) fails with an empty message. With the helper it fails with "expected OpenOrderDialog but got BindingDialog". Now suppose the VIP-without-CRBT branch starts OpenBizActivity before showing the prompt. Today the later assertEquals finds OpenBizActivity's class name and passes. With the helper, the assertNull inside expectDecision fails with "an activity was started before the PromptDialog was answered".

In vipAndCrbtChecks, the crbt helper's comment claims that "1" counts as on while "0" and "2" count as off, "as the tests below show". Only "2" is actually checked with isCrbt, at the end, after the order has expired. I add a short stretch right after the reloaded paid state has made both checks pass. It sets crbt("0") and expects isCrbt to be false, then sets crbt("1") and expects it to be true again. Placing it there, with VIP in force, means a "0" failure cannot be blamed on VIP. The order-state sequence that follows is unchanged, and the final "2" check stays where it is.

The download case reads ShadowDialog.getLatestDialog() right after downloadRing and then waits for it to stop showing. If downloadRing showed no dialog, progress would be whatever dialog came before, or null. The wait could then pass at once for the wrong reason. I assert that the dialog is showing before the wait, with a message, so that "closes the download dialog" really means it was opened first. I do not assert its class, because the test calls it only the download dialog.

The setCrbt helper resets toasts and returns the latest one. If one answer produced two toasts, such as a generic failure followed by the specific one, the test would still pass on whichever came last. After the wait I assert ShadowToast.shownToastCount() is 1. Since reset runs at the start of each call, the count covers exactly that call. I extend the helper's comment to say so. The three expected messages and their result codes stay as they are.

Beyond these assertions, the only new name in the file is the assertNull static import. Every other call, such as Class.isInstance, Class.cast and getSimpleName from the standard library, and ShadowToast.shownToastCount from Robolectric, belongs to libraries the file already uses. No check is dropped or loosened. Each old instanceof becomes the same check with a message, plus more.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Sets a ring through {@link #setRing} and checks the decision it leads to: the dialog is of
+     * the expected kind, it is on screen, and no activity has been started before the user answers
+     * it. A wrong kind fails with both class names, so a broken branch says which one it took.
+     */
+    private static <T extends Dialog> T expectDecision(BaseActivity activity, String phone, Class<T> kind) {
+        Dialog dialog = setRing(activity, phone);
+        assertTrue("expected " + kind.getSimpleName() + " but got "
+                        + (dialog == null ? "no dialog" : dialog.getClass().getSimpleName()),
+                kind.isInstance(dialog));
+        assertTrue(kind.getSimpleName() + " is not showing", dialog.isShowing());
+        assertNull("an activity was started before the " + kind.getSimpleName() + " was answered",
+                shadowOf(activity).getNextStartedActivity());
+        return kind.cast(dialog);
+    }
+
+    /**
      * Builds a CRBT state holding only the iscrbt value; "1" counts as on, while "0" and "2" count
      * as off, as the tests below show.
      */
@@ -71,24 +88,33 @@
     public void theChoiceFollowsCarrierAndState() {
         BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
 
+        UserManager users = UserManager.getInstance();
+
         // unpaid: telecom is sent to binding, unicom to the order dialog
         PhoneUser.signIn(standIn, TELECOM);
-        assertTrue(setRing(activity, TELECOM) instanceof BindingDialog);
+        assertFalse(users.isVIP());
+        assertFalse(users.isCrbt());
+        expectDecision(activity, TELECOM, BindingDialog.class);
         // Signing in the second number replaces the telecom user, so the next call takes the
         // unicom branch.
         PhoneUser.signIn(standIn, UNICOM);
-        assertTrue(setRing(activity, UNICOM) instanceof OpenOrderDialog);
+        assertFalse(users.isVIP());
+        expectDecision(activity, UNICOM, OpenOrderDialog.class);
 
         // CRBT on at the carrier but not VIP: the pay dialog
-        UserManager.getInstance().setCrbtStateEntity(crbt("1"));
-        assertTrue(setRing(activity, UNICOM) instanceof MobilePayDialog);
+        users.setCrbtStateEntity(crbt("1"));
+        assertFalse(users.isVIP());
+        assertTrue(users.isCrbt());
+        expectDecision(activity, UNICOM, MobilePayDialog.class);
 
         // VIP (made paid by the test) without CRBT: asked to open CRBT, which leads to OpenBizActivity
         standIn.server.setPaid(TELECOM, true);
         PhoneUser.signIn(standIn, TELECOM);
-        UserManager.getInstance().setCrbtStateEntity(crbt("0"));
-        Dialog prompt = setRing(activity, TELECOM);
-        assertTrue(prompt instanceof PromptDialog);
+        users.setCrbtStateEntity(crbt("0"));
+        assertTrue(users.isVIP());
+        assertFalse(users.isCrbt());
+        // Nothing has been started while the prompt waits for an answer; expectDecision checks that.
+        PromptDialog prompt = expectDecision(activity, TELECOM, PromptDialog.class);
         // Confirming the prompt starts OpenBizActivity, read from the activity's shadow.
         prompt.findViewById(R.id.btn_right).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -99,7 +125,7 @@
         // Only the current uid is copied, so the new user has no phone and counts as logged out.
         device.setUid(UserManager.getInstance().getUserEntity(false).getUid());
         UserManager.getInstance().setUserEntity(device);
-        assertTrue(setRing(activity, "") instanceof BindingDialog);
+        expectDecision(activity, "", BindingDialog.class);
     }
 
     @Test
@@ -113,6 +139,12 @@
         // The paid flag is only seen after the state is reloaded; then VIP and CRBT both pass.
         PhoneUser.loadState(TELECOM);
         assertTrue(users.isVIP());
+        assertTrue(users.isCrbt());
+
+        // With VIP in place, the CRBT check follows iscrbt: "0" fails and "1" passes again.
+        users.setCrbtStateEntity(crbt("0"));
+        assertFalse(users.isCrbt());
+        users.setCrbtStateEntity(crbt("1"));
         assertTrue(users.isCrbt());
 
         OrderStateEntity order = new OrderStateEntity();
@@ -135,6 +167,8 @@
         BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
         RingManager.getInstance().downloadRing(activity, "999999", "无此铃音", "", 1, false);
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The download dialog must be up first, or the wait below would pass on an old dialog.
+        assertTrue("the download dialog is not shown", progress != null && progress.isShowing());
         StandIn.waitFor(() -> !progress.isShowing());
         // The failure toast shows once the download dialog has closed.
         assertEquals("设置失败,换一首试试", ShadowToast.getTextOfLatestToast());
@@ -149,6 +183,8 @@
         // wait below watches.
         RingManager.getInstance().setCrbt(activity, progress, phone, ringId, "晨风练习曲", 1);
         StandIn.waitFor(() -> !progress.isShowing());
+        // Each answer shows exactly one toast, so a second message cannot hide behind the last.
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
